When the duel list comes back empty, the screen shows the empty image and nothing else. There is no way to ask for the list again short of leaving the screen and opening it once more. That matters when the empty result was only momentary, for example a duel that had just finished and was not yet recorded.

Tapping the empty image should request the duel list again. When the new result arrives, the image should update the usual way. Screens that have data, and responses under other keys, should behave exactly as they do today.

Today `getData` forwards whatever key the base class gives it to `getClubMatchUserRatingUserGame`, along with `callback` and `pageNo`. `getList` parses the response and toggles `empty_view` only when the key is 24. When the parsed list is empty the image becomes `VISIBLE`, and when it has entries the image is `GONE`. Nothing is attached to the image, so once it is showing, the user's only way out is to leave the activity.

The missing piece is a retry action, and the empty image is the natural place to put it. It is the one element the user sees in exactly the situation where a retry helps. It is also already bound through `@BindView`, so I need no new layout or view.

The retry has to ask under key 24, not under whatever key the base class last used. The comment in `getList` is explicit that responses under any other key leave the image alone. If a tap triggered a request under another key, its response could never hide the image, even if the list were now full. So I give 24 a name, `KEY_DUEL_LIST`, and use it both in the condition in `getList` and in the tap handler. That keeps the two from drifting apart, and the literal stops being a bare number shared between two places. I considered remembering the last key passed to `getData` and reusing it, but for the reason above that would be wrong whenever that key is not 24.

The handler simply calls `reloadDuels()`, which calls `getData(KEY_DUEL_LIST)`. That goes through the same service call with the same `callback` and the base class's current `pageNo`. The response therefore comes back through the normal path into `getList`, which sets the image's visibility as before. I do not hide the image when the tap happens. If the request fails, the response probably never reaches `getList`, and a hidden image would leave a blank screen with no way to try again. Leaving it visible until a non-empty list arrives is the safer choice.

I register the listener in `initView` after `super.initView()`. The base class probably performs the ButterKnife binding before `initView` runs, since the existing code already relies on `empty_view` being non-null by the time `getList` is called. That still has to be checked; if binding happened later, the listener registration would fail with a null view. A view set to `GONE` receives no touches, so while the list has data the tap cannot fire. No extra enabling or disabling is needed.

An edge case: if a later page comes back empty under key 24, the existing code already shows the image even though earlier rows are on screen. A tap then asks for that same `pageNo` again. That is no worse than today and fixing it is a separate matter. Repeated quick taps can send several identical requests. Each response only sets the visibility again, so the end state is the same, and I do not add a guard whose reset on failure I could not tie to any visible code path.

Example: the first response under key 24 holds an empty list. Today `getList` sets the image `VISIBLE` and a tap does nothing. With the new lines, the same response still shows the image, and a tap calls `getClubMatchUserRatingUserGame(callback, 24, pageNo)`. If that second response holds two entries, `NullUtil.isNotNull` is true, the image goes `GONE`, and the two entries are returned to the base class. A response under key 7 with an empty list still leaves the image untouched, before and after.

A test should pin down three things. Tapping the visible empty image issues one request under key 24. A non-empty response to that request hides the image. Responses under any other key still never change its visibility. The rest stays as it is: the adapter, title, divider height, content view, and the way `FightFragment` opens the screen with no extras.

@@ -28,6 +28,9 @@
 public class MyDuelActivity extends BaseRecyclerActivity<TotalScoreEntity> {
     @BindView(R.id.empty_view) ImageView empty_view;
 
+    // Key whose responses drive the empty image; a tap on that image requests it again.
+    private static final int KEY_DUEL_LIST = 24;
+
     @Override
     public BaseRecyclerAdapter<TotalScoreEntity> getAdapter() {
         return new MyDuelAdapter(context);
@@ -42,10 +45,10 @@
     public ArrayList<TotalScoreEntity> getList(int key, String json) {
         ArrayList<TotalScoreEntity> list = GsonUtil.from(json, new TypeToken<SingleResult<Pagination<TotalScoreEntity>>>() {}).value.list;
 
-        // Only responses requested with key 24 change the empty image. Responses under any other
-        // key leave its visibility as it was, so an empty page under another key does not bring
-        // the image back.
-        if (key == 24) {
+        // Only responses requested with KEY_DUEL_LIST change the empty image. Responses under any
+        // other key leave its visibility as it was, so an empty page under another key does not
+        // bring the image back. While visible, the image can be tapped to request the list again.
+        if (key == KEY_DUEL_LIST) {
             if (NullUtil.isNotNull(list)) {
                 empty_view.setVisibility(View.GONE);
             } else {
@@ -75,6 +78,20 @@
     @Override
     public void initView() {
         super.initView();
+        // Let the user retry from the empty state instead of leaving and reopening the screen.
+        // The request uses KEY_DUEL_LIST so that its response updates the image in getList.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDuels();
+            }
+        });
+    }
+
+    private void reloadDuels() {
+        // The image stays as it is until the response arrives, so a failed request still
+        // leaves something to tap.
+        getData(KEY_DUEL_LIST);
     }
 
     @Override
